The banner pager trusts getRealCount blindly when it maps a pager position onto the program list. If a subclass returns zero, the pager dies with a division by zero. If it returns more than the list holds, it fails with an index-out-of-bounds error. A null entry in the list crashes the page as well. Since the pager reports an effectively endless count, any of these can bring down the whole screen. Positions should wrap only over programs that really exist. A position that maps to no program should get a harmless empty page instead of a crash.

Today instantiateItem computes the list index as position % getRealCount() and then calls programs.get on that index. getRealCount is abstract, so the adapter has no say in what it returns. The header comment pushes the whole burden onto subclasses with the rule that the value "must be non-zero whenever pages are created". Nothing enforces that rule, and nothing ties the value to the size of the list the adapter actually holds.

There are three concrete failures. First, if getRealCount returns 0 while the list has two or more programs, getCount reports Integer.MAX_VALUE, the pager asks for pages, and the modulo throws an ArithmeticException. Second, if getRealCount returns more than programs.size(), for example 5 against a list of 3, then position 4 gives realPos 4 and programs.get throws IndexOutOfBoundsException. Third, a null entry in the list passes the index check and then fails on program.getWideThumnailUri(). Each of these happens inside the pager's layout pass, so the screen crashes rather than showing one bad banner.

I want the index to be computed against a count the adapter can stand behind. I will add a private getWrapCount. If getRealCount is zero or negative, it falls back to the list size. Otherwise it uses the smaller of getRealCount and the list size. A null list counts as size 0. This keeps the subclass value whenever it is sane, so a subclass that deliberately shows only the first few programs still works. A value the list cannot honour is simply clamped.

Taking the two examples: a list of 3 with getRealCount 0 currently throws at position 7. With the new lines the wrap count is 3, so position 7 maps to program 1. A list of 3 with getRealCount 5 currently throws at position 4. With the new lines the wrap count is 3 and position 4 maps to program 1. A well-behaved subclass returning 3 for a list of 3 gets exactly the index it gets today.

When the wrap count is 0, or the chosen entry is null, there is nothing to show. instantiateItem cannot return null, because the pager needs a key object. destroyItem casts that object to a View and removes it from the container, and isViewFromObject compares identity. So the safest answer is an empty page. I will inflate the same tvshows_pager layout, add it to the container and return it, without setting an image or a click listener. Because it is a real View added to the container, destroyItem and isViewFromObject handle it exactly like any other page. Because it has no listener, tapping it cannot reach the detail-screen launches with a missing program.

I also considered changing getCount so that the endless count only applies when getRealCount is positive. I decided against it. The fragment computes its starting item from getCount() / 2 and getRealCount(), and only does so when getRealCount() > 0. Changing what getCount returns would not shift that start position for existing callers. Leaving getCount alone and hardening instantiateItem fixes the crash where it happens, without moving anything a caller relies on. For the same reason getRealCount stays abstract and keeps its meaning. Callers that ask it directly still get the subclass value.

bannerImage needs a decision too. The fragment uses it to set an aspect ratio on the banner, so it should keep pointing at an image that really belongs to a program. Empty pages will leave it untouched. I will update its doc comment to say so. The header comment also becomes false once zero and oversized counts are tolerated, so I will rewrite it to describe the clamping and the empty page. I will also change the inline example in instantiateItem to talk about the wrap count rather than getRealCount.

The pager never hands out negative positions, but the modulo of a negative number is negative in Java. It costs one line to fold such a value back into range, so an odd caller cannot turn this into another out-of-bounds read. I will also move the programs.get call ahead of the inflation. That way the null check happens before a banner view is built for a program that does not exist.

A test should pin down several cases. With a subclass returning 0 for three programs, instantiateItem at position 7 returns a page showing program 1. With a subclass returning 5 for three programs, position 4 shows program 1. With a list containing a null at index 1, position 1 yields a page with no click listener, and bannerImage still refers to the previous real page. With a subclass returning 3 for three programs, every position maps exactly as today. destroyItem should also accept an empty page without error.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager banner slider with one page per program; each page inflates a banner image and
  * opens the matching detail screen on tap. With more than one program, the pager reports an
  * effectively endless count. Each position is then wrapped back onto the list with getRealCount,
- * which subclasses supply and which must be non-zero whenever pages are created.
+ * which subclasses supply. A getRealCount that is zero, negative or larger than the list is not
+ * trusted: positions then wrap over the programs the list actually holds, and a position that still
+ * maps to no program gets an empty, inert page instead of crashing the pager.
  */
 package tv.accedo.astro.common.adapter;
 
@@ -35,8 +37,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Points at the image of the most recently instantiated page, which the pager may create ahead
-     * of the visible one.
+     * Points at the image of the most recently instantiated page that shows a program, which the
+     * pager may create ahead of the visible one. Empty pages leave it unchanged.
      */
     public SimpleDraweeView bannerImage;
 
@@ -61,13 +63,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With a getRealCount of 3, position 7 maps to program 1.
-        final int realPos = position % getRealCount();
+        final int wrapCount = getWrapCount();
+        if (wrapCount == 0) {
+            return instantiateEmptyItem(container);
+        }
+        // With a wrap count of 3, position 7 maps to program 1.
+        int realPos = position % wrapCount;
+        if (realPos < 0) {
+            realPos += wrapCount;
+        }
+
+        final BaseProgram program = (programs.get(realPos));
+        if (program == null) {
+            return instantiateEmptyItem(container);
+        }
 
         final View view = inflater.inflate(R.layout.tvshows_pager, container, false);
         assert view != null;
 
-        final BaseProgram program = (programs.get(realPos));
         bannerImage = (SimpleDraweeView) view.findViewById(R.id.banner_img);
         bannerImage.setImageURI(program.getWideThumnailUri());
         container.addView(view);
@@ -110,6 +123,28 @@
         return view == object;
     }
 
+    /**
+     * Number of programs that positions are wrapped over: getRealCount when it fits the list, the
+     * list size when getRealCount is zero or negative, and at most the list size otherwise.
+     */
+    private int getWrapCount() {
+        int listSize = programs != null ? programs.size() : 0;
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return listSize;
+        }
+        return Math.min(realCount, listSize);
+    }
+
+    /**
+     * Adds a page without image or click handling, for positions that map to no program.
+     */
+    private View instantiateEmptyItem(ViewGroup container) {
+        final View view = inflater.inflate(R.layout.tvshows_pager, container, false);
+        container.addView(view);
+        return view;
+    }
+
     public abstract int getRealCount();
 
 }
